The background jobs run on fixed times. The account refresh that follows a status refresh always waits for a 30-minute-old sync, and both endless loops always pause 15 seconds. The reconnect loop also reconnects on every pass for as long as its conditions hold, with no way to slow down. Whoever creates a job should be able to choose the account age limit, the pause, the wait before the first pass, and a ceiling up to which the reconnect loop backs off while it keeps reconnecting. Times that make no sense should be rejected. Without a choice, everything must behave as today.

Three cases of ServiceCoroutine depend on time, and each has its time written into the branch. Case 1 compares the age of owner.lastSync with 30 * 60 * 1000. Case 22 and the else branch each call delay(15000L) once before their loop and once at the end of every pass. The constructor takes only caseIndex and owner, so whoever creates the job has no say in any of these numbers.

The fixed pause matters most in case 22. A pass that finds the state CONNECTED, nextRebuild on and a listed, reachable server calls owner.reconnect(30000L, 0L), and the next check follows 15 seconds later. If the same conditions hold again, it reconnects again, and nothing in the loop takes account of how often that has already happened. Turning nextRebuild off stops the reconnects altogether, but there is no middle course in which they continue at a slower rate.

I want the times to be a property of the job instance, because an instance is already bound to one case for its lifetime. A third constructor parameter with a default value suits that. Code that passes only an index and an owner still compiles, and it gets the times it gets now.

The code itself suggests another way, which is to read the times from owner.settings, since nextRebuild comes from there. I decide against it. It would probably mean new stored settings, and these times are a decision for the code that starts the job, not necessarily for the user. It would also reach into AppServices for something that only this class consumes.

Four loose Long parameters would work as well, but several adjacent values of the same type are easy to swap by mistake, and they need checking against each other. I therefore group them in a small nested class, Timing, which holds accountMaxAge, pause, firstPause and longestPause. Nesting it keeps the name from colliding with anything else in the package, and it makes clear whose times they are.

The defaults carry the compatibility. accountMaxAge defaults to 1,800,000 and pause to 15000, while firstPause and longestPause both default to whatever pause is. A creator who sets only pause to 60000 thus gets a first pass after 60 seconds and a steady 60-second rhythm, which is what one would expect from changing a single number. With no arguments at all, every value equals the present literal.

For the back-off I double the pause after each pass that reconnects, up to longestPause, and return to pause after any pass that does not. I prefer this to a counter of reconnects, because the current pause is the only state the loop needs. The reset makes sense because a pass without a reconnect means that the conditions were interrupted, so the next stretch starts afresh. One consequence should still be checked: if a reconnect leaves the state away from CONNECTED for longer than the pause, the following pass resets the back-off. That is probably acceptable, since such a pass does not reconnect anyway.

Take case 22 with pause at 15000 and longestPause at 60000, with the conditions always true and the time of the calls ignored. Under the present lines the passes fall at 15, 30, 45 and 60 seconds and so on, each with a reconnect, which makes eleven of them by second 165. Under the new lines the first pass is still at 15 seconds, and the pauses after it are 30000, 60000 and 60000. The passes then fall at 15, 45, 105 and 165 seconds, which makes four. With the default timing the limit is 15000, so doubling is capped at once and the passes stay 15 seconds apart.

For case 1, suppose lastSync is 600,000 ms old, which is ten minutes. The present comparison is 600,000 >= 1,800,000, which is false, so refreshAccount is skipped. With accountMaxAge at 300,000 the comparison becomes true and the account is refreshed. With the default it stays false. I keep >= as it is, so an age exactly equal to the limit still triggers the refresh.

The doubling must not overflow for a very large limit. I compare the current pause with longestPause / 2 before multiplying, so the product is only formed when it fits under the limit. Integer division is safe here: with a limit of 5, a pause of 2 becomes 4, and a pause of 3 goes straight to 5. The result never exceeds the limit.

Some values have to be refused. A pause of 0 is the dangerous one, because delay returns immediately for it. A pass of case 22 that does not reconnect would then never suspend, so the loop would spin and could not be cancelled. I require pause to be positive and longestPause to be at least pause. accountMaxAge and firstPause may be 0, which means refreshing on every run unless lastSync lies in the future, and starting the first pass at once. Negative values of those two are rejected as mistakes. The checks sit in the init block, so a bad value throws IllegalArgumentException when the timing is built and not later inside a running job.

I leave the two arguments of owner.reconnect alone. They belong to that call and not to the rhythm of the loop, and their meaning would have to be checked in AppServices first. The else branch uses pause and firstPause but ignores longestPause, because its two calls are a regular sync with no notion of a repeated reconnect. The class comment also says that all the remaining cases ignore the timing, so nobody expects an effect there.

Several comments state the fixed numbers as facts and would become false. The file header speaks of 15-second pauses, case 1 explains its 30-minute threshold, and both loops describe their 15 seconds. I reword each so that the number appears as the default or gives way to the name of the value. The example of a sync 20 minutes ago stays useful, as long as it is tied to the default limit.

Tests should run the loops under virtual time from the coroutine test library, provided that AppServices can be replaced by a fake, which still has to be checked. One test pins the default: reconnects at 15, 30 and 45 seconds. A second pins the back-off sequence above, including a pass with nextRebuild off, after which the pause is 15000 again. A third covers the else branch with different values for firstPause and pause. Case 1 reads the system clock, so its test should set lastSync well to either side of the limit. The last tests confirm that a zero pause and a longestPause below pause are refused.

@@ -2,7 +2,8 @@
  * Runs one of many background jobs on an AppServices owner, chosen by a fixed case index. Some
  * cases make one-shot refresh calls in a set order. Others combine settings, repository and
  * connection flows and collect them without end. Cases 22 and the fallback loop forever with
- * 15-second pauses. Collecting and looping cases return only when the calling scope is cancelled.
+ * pauses of 15 seconds by default. The creator can set other times for them and for the age check
+ * in case 1. Collecting and looping cases return only when the calling scope is cancelled.
  */
 package app.remote
 
@@ -26,20 +27,24 @@
 /**
  * Each instance is bound to one case for its lifetime, and any index outside 0 to 23, including
  * negatives, falls through to the else branch.
+ *
+ * The timing sets the account age limit of case 1 and the pauses of case 22 and the else branch.
+ * All other cases ignore it.
  */
 internal class ServiceCoroutine(
     private val caseIndex: Int,
     private val owner: AppServices,
+    private val timing: Timing = Timing(),
 ) : suspend (CoroutineScope) -> Unit {
     override suspend operator fun invoke(scope: CoroutineScope) {
         when (caseIndex) {
             0 -> owner.pollStatus()
             1 -> {
                 owner.refreshStatus()
-                // The threshold is 30 × 60 × 1000 = 1,800,000 ms, which is 30 minutes. If lastSync
-                // was 20 minutes ago, the account refresh is skipped. lastSync must be in epoch
-                // milliseconds for this comparison to hold.
-                if (System.currentTimeMillis() - owner.lastSync >= 30 * 60 * 1000) {
+                // The default threshold is 30 × 60 × 1000 = 1,800,000 ms, which is 30 minutes. With
+                // it, the account refresh is skipped if lastSync was 20 minutes ago. lastSync must
+                // be in epoch milliseconds for this comparison to hold.
+                if (System.currentTimeMillis() - owner.lastSync >= timing.accountMaxAge) {
                     owner.refreshAccount()
                 }
             }
@@ -142,9 +147,13 @@
                 coroutineScope(SessionRunner(session, null, 2))
             }
             22 -> {
-                // Every 15 seconds, reconnect while connected to a listed, reachable server
-                delay(15000L)
+                // After each pause, reconnect while connected to a listed, reachable server. The
+                // pause doubles with every pass that reconnects, up to timing.longestPause. A pass
+                // that does not reconnect sets it back to timing.pause.
+                var nextPause = timing.pause
+                delay(timing.firstPause)
                 while (true) {
+                    var reconnected = false
                     val snapshot: VpnSnapshot = owner.connection.state.value
                     // Both conditions are read fresh on each pass. Turning nextRebuild off or
                     // leaving CONNECTED stops further reconnects without ending the loop.
@@ -157,24 +166,72 @@
                             servers.any { it.id == snapshot.serverId && isReachable(it) }
                         ) {
                             // The loop continues after the reconnect, so the same conditions are
-                            // checked again 15 seconds later.
+                            // checked again once the pause below is over.
                             owner.reconnect(30000L, 0L)
+                            reconnected = true
                         }
                     }
-                    delay(15000L)
+                    // With the default timing the limit equals the pause, so the pause stays at
+                    // 15 seconds however often the loop reconnects.
+                    nextPause = if (reconnected) timing.lengthen(nextPause) else timing.pause
+                    delay(nextPause)
                 }
             }
             23 -> owner.connection.state.collect(OwnerCollector(owner, 3))
             else -> {
-                // The first sync happens 15 seconds after start. After that, each cycle is 15
-                // seconds plus the time the two calls take.
-                delay(15000L)
+                // The first sync happens timing.firstPause after start. After that, each cycle is
+                // timing.pause plus the time the two calls take. Both are 15 seconds by default.
+                delay(timing.firstPause)
                 while (true) {
                     owner.sendSettingsSync()
                     owner.fetchServer()
-                    delay(15000L)
+                    delay(timing.pause)
                 }
             }
         }
     }
+
+    /**
+     * The times that a job works to, all in milliseconds. The defaults give an account age limit
+     * of 30 minutes and a fixed pause of 15 seconds.
+     *
+     * @property accountMaxAge how old lastSync must be before case 1 refreshes the account. At 0,
+     * every run refreshes it unless lastSync lies in the future.
+     * @property pause the wait between two passes of a looping case, not counting the time that
+     * the calls in a pass take.
+     * @property firstPause the wait before the first pass of a looping case. At 0, the first pass
+     * runs at once.
+     * @property longestPause the limit up to which case 22 lengthens its pause while it keeps
+     * reconnecting. If it equals [pause], the pause is fixed. The else branch does not use it.
+     */
+    class Timing(
+        val accountMaxAge: Long = 30 * 60 * 1000L,
+        val pause: Long = 15000L,
+        val firstPause: Long = pause,
+        val longestPause: Long = pause,
+    ) {
+        init {
+            require(accountMaxAge >= 0L) {
+                "accountMaxAge must not be negative: $accountMaxAge"
+            }
+            // delay returns at once for 0, so a loop without a pause might never suspend and
+            // could then not be cancelled.
+            require(pause > 0L) {
+                "pause must be positive: $pause"
+            }
+            require(firstPause >= 0L) {
+                "firstPause must not be negative: $firstPause"
+            }
+            require(longestPause >= pause) {
+                "longestPause must not be below pause: $longestPause < $pause"
+            }
+        }
+
+        /**
+         * Returns twice [current], or [longestPause] if doubling would go past it. The check comes
+         * before the multiplication, so a very large limit cannot cause an overflow.
+         */
+        fun lengthen(current: Long): Long =
+            if (current > longestPause / 2) longestPause else current * 2
+    }
 }
